The analytics test only shows that adding a handler to the shared AnalyticsManager works. Nothing checks that removing one actually detaches it. The test's own cleanup relies on removal to keep the singleton from feeding later tests. If removal silently did nothing, every test would still pass and stale handlers would keep collecting events and lifecycle callbacks. I want a case proving that a removed handler receives neither posted events nor activity callbacks. It should not depend on sleeping or on a timeout passing quietly. The existing case should keep checking exactly what it checks today.

Today the single test takes the manager from AnalyticsManager.Companion.getInstance() and adds a RecordingHandler. It posts an "Issue Opened" event on the default EventBus and waits up to five seconds on the handler's latch. Then it drives an activity through setup, pause, stop and destroy, and compares the recorded callback names against a six-entry list. The finally block calls removeHandler, and its comment says that without this the singleton would keep feeding events to the handler in later tests. That claim is never checked. If removeHandler were a no-op, the test would pass exactly as it does now, and handlers would pile up in the singleton across the suite.

What is missing is the negative direction: after removal, nothing arrives. The hard part of testing that is knowing when to stop waiting. Events may be handled on another thread, which is why RecordingHandler uses a latch and volatile fields. A removed handler's latch never counts down, so waiting on it would always burn the full timeout. A short sleep followed by "still null" would be slow and would prove little. So I register a second RecordingHandler as a witness. I post the event, wait on the witness's latch, and only then assert that the removed handler saw nothing. The witness tells me the manager has finished dispatching this event.

For the witness to be meaningful, the removed handler has to be one the manager would otherwise reach no later than the witness. I add the to-be-removed handler first, remove it, and only then add the witness. If the manager keeps its handlers in insertion order and calls them in a loop, which is probably how it forwards both events and callbacks, a removal that failed would leave the stale handler ahead of the witness. It would have been called before the witness's latch opens. Doing the removal before the try block also keeps cleanup simple. The finally only has to remove the witness, and I avoid calling removeHandler twice on the same handler, whose behaviour for an absent handler I would rather not rely on.

The lifecycle half works the same way, only synchronously. Robolectric drives the activity on the test thread, and the manager is registered for the activities' lifecycle, so by the time destroy() returns the witness should hold the full sequence. At that point the removed handler's list must be empty. Asserting the witness list too guards against a broken setup where nobody receives callbacks, which would make the empty list meaningless.

Both tests now need the same event and the same expected callback sequence. Rather than copy the three lines that build the event and the six-name list, I move them into a static helper that builds the "Issue Opened" event for a given guid, plus a FULL_LIFECYCLE constant. The existing test switches to these without losing any check. It still posts an event whose description is "Issue Opened" with parameter issue set to "guid-1", still asserts the same object arrived, and still compares against the same six names in the same order. The comment about the missing "saved" entry stays true, because the constant holds exactly that list. The new test uses "guid-2" so the two events are easy to tell apart when debugging.

For the removed handler I check three things. Its event field is null, its latch count is still 1, and its lifecycle list is empty. The latch check is redundant with the null field in the normal case. It still catches a handleEvent call with a null event, which the field alone would not reveal. assertNull needs a new static import next to the existing Assert imports. Nothing else outside the test class changes.

Concretely, with the present code, a manager whose removeHandler did nothing passes the suite. With the new case, that manager would deliver the "guid-2" event to the stale handler first. removed.event would then be the posted event instead of null, and the assertNull would fail. Its lifecycle list would read created, started, resumed, paused, stopped, destroyed instead of being empty. With a correct manager, the witness receives the same event object and the six-entry list, the removed handler keeps a null event, a latch count of 1 and an empty list, and the test finishes as soon as the witness latch opens.

One edge case is leakage between the two tests. Each test uses fresh handlers and removes what it added, removing the one still registered during the try in finally, so the witness from the new test cannot affect the first test's assertions, whatever order JUnit runs them in. The other edge case is the shared singleton's previous state. Both tests only assert on their own handlers' recordings, so other handlers the application registered do not matter.

The header comment at the top of the file describes only the positive case. I extend it with one sentence about the reverse check, so the file's summary stays accurate.

@@ -3,11 +3,13 @@
  * default EventBus and the activity lifecycle callbacks. RecordingHandler counts down a latch when
  * it gets an event and appends each lifecycle callback's name in order, so the test can compare
  * the exact sequence. The handler is removed in finally, so the shared singleton holds no test
- * handler once the test ends, whether it passed or failed.
+ * handler once the test ends, whether it passed or failed. A second test checks the reverse: a
+ * handler that was added and then removed gets neither posted events nor lifecycle callbacks.
  */
 package com.alvavex.svenbenny.applib.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsManagerTest {
+
+    /** The callbacks a create-through-destroy run delivers, without "saved". */
+    static final List<String> FULL_LIFECYCLE =
+            Arrays.asList("created", "started", "resumed", "paused", "stopped", "destroyed");
+
+    /** Builds the "Issue Opened" event for the given issue guid. */
+    static AnalyticsEvent issueOpened(String guid) {
+        AnalyticsEvent event = new AnalyticsEvent();
+        event.mEventDescription = "Issue Opened";
+        event.mParameters.put("issue", guid);
+        return event;
+    }
 
     /**
      * Events may be handled on another thread, so the latch signals arrival, the event field is
@@ -55,9 +69,7 @@
         RecordingHandler handler = new RecordingHandler();
         manager.addHandler(handler);
         try {
-            AnalyticsEvent event = new AnalyticsEvent();
-            event.mEventDescription = "Issue Opened";
-            event.mParameters.put("issue", "guid-1");
+            AnalyticsEvent event = issueOpened("guid-1");
             EventBus.getDefault().post(event);
             // Waits at most five seconds for delivery, so a lost event fails the assertion instead
             // of hanging the test.
@@ -67,12 +79,37 @@
             // The expected list has no "saved" entry, so this create-through-destroy sequence must
             // not trigger onActivitySaveInstanceState.
             Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
-            assertEquals(Arrays.asList("created", "started", "resumed", "paused", "stopped", "destroyed"),
-                    handler.lifecycle);
+            assertEquals(FULL_LIFECYCLE, handler.lifecycle);
         } finally {
             // Without this, the singleton would keep feeding events to this handler in later
             // tests.
             manager.removeHandler(handler);
         }
     }
+
+    @Test
+    public void aRemovedHandlerGetsNoFurtherEventsOrLifecycleCallbacks() throws Exception {
+        AnalyticsManager manager = AnalyticsManager.Companion.getInstance();
+        RecordingHandler removed = new RecordingHandler();
+        manager.addHandler(removed);
+        manager.removeHandler(removed);
+        // The witness is added after the removed handler, so once the witness has the event, a
+        // handler that was wrongly kept would have been reached already.
+        RecordingHandler witness = new RecordingHandler();
+        manager.addHandler(witness);
+        try {
+            AnalyticsEvent event = issueOpened("guid-2");
+            EventBus.getDefault().post(event);
+            assertTrue(witness.handled.await(5, TimeUnit.SECONDS));
+            assertSame(event, witness.event);
+            assertNull(removed.event);
+            assertEquals(1, removed.handled.getCount());
+
+            Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+            assertEquals(FULL_LIFECYCLE, witness.lifecycle);
+            assertTrue(removed.lifecycle.isEmpty());
+        } finally {
+            manager.removeHandler(witness);
+        }
+    }
 }
